The prompter panel gives almost nothing to go on when prompting goes wrong during a template recording. Only the whole info object and each raw status number are logged. Several things happen without a trace: progress or status arriving before the prompter is set up, progress that jumps backwards or past the total, an item whose dialogue lines and example clip disagree, and which dialogue list ended up on screen. The logs should show each of these, without one line per progress tick, so that a sample video that falls out of sync with the recording can be traced from the logs alone.

The panel has two jobs. setPrompterInfo picks one of two dialogue lists, hides the other, hands the info to that list, and then sets up the player. As a RecordProgressListener it also forwards progress and status changes to flPlayer. The diagnostics today are thin. There is one log with the full toString of the info, which prints every dialogue line, and one log with the raw status integer. onProgressUpdate logs nothing, and the order the class depends on goes unchecked.

The existing comment spells out that order: the player must be set up before any recording status arrives, because its status handling uses the tab plugin created in setupPrompter. Nothing detects a break in that order. If onRecordStatusChanged runs while info is still null, the only trace is the status number. Whatever then goes wrong inside the player has no context tying it to the missing setup. The same is true for progress that arrives first.

Progress is the main way the sample video stays in sync. Each update becomes currentTimeStamp * 1000, so 2500 becomes 2500000, and goes straight to updatePosition. totalTimeStamp is ignored. When playback drifts there is no record of where the position came from. I can't tell whether it went backwards or ran past the total.

Logging every tick is not an option, since progress updates are frequent and the log would drown. So I log only events and anomalies. I log the first position after each setPrompterInfo, together with the total. I log a position that is smaller than the previous one. I log a current time that is negative, or larger than the total while the total is positive. For the before-setup case I log once, behind a flag, because a listener wired up early would otherwise repeat that line on every tick. The forwarding stays the same: the same scaled value reaches updatePosition. The old comment claims the total is ignored, which will no longer be true, so I reword it to say the total is only checked for logging.

To detect a backwards jump I need the previous forwarded position. I keep it in a field with Long.MIN_VALUE as the "nothing yet" sentinel. I avoid -1 because a negative current time is one of the anomalies I want to report, and a negative sentinel would confuse the two. setPrompterInfo resets this field and the one-time warning flag, because each new item starts its own recording and its position restarts.

Take one item as an example. Updates arrive with current 1200 then 900 and total 5000. Today the player gets 1200000 then 900000 and nothing is logged. After the change the player gets the same two values. The log gains "first position 1200000 total=5000" and then "went back from 1200000 to 900000". Now take an update with current 6000 and total 5000. The player still gets 6000000, and one out-of-range line names both numbers. If total is 0, no range check against it happens, because a zero total most likely means it isn't known yet.

For status changes I keep the existing " recordStatusChanged " line word for word, so anyone already searching for it still finds it. I add the previous status and the last forwarded position on a second line. I log a warning if info is null. I log when the same status repeats, because a repeated status may make the player redo work. The previous status starts at Integer.MIN_VALUE so the first real status never counts as a repeat. I don't map the integers to names. The constants belong to the recording side, and I'd only be guessing at them here.

In setPrompterInfo I keep the full toString log as it is. Right after it I add a compact summary: the dialogue count or null, whether foreplay and example are present, and isPortrait. Big dialogue lists make the toString line hard to scan, and the summary is what I actually want to read. When an earlier info is replaced, I log its summary as well. That shows whether a second call came before the first item finished. For the summary I write a small null-safe private helper. I don't touch toString, because other code may already print it.

The PrompterInfo doc comment says dialogues and example are both null for items that are not custom clips. If exactly one of them is null, the item was built inconsistently. That is probably a mismatch in how the template record screen fills it in. The dialogue list and the player would then disagree on whether the item has a prompt. I check this with a single comparison of the two null tests, and log the summary when they differ.

After the visibility switch I log which list was chosen, rvDialogue916 or rvDialogue169, by its field name. I don't invent a label for the orientation. After setupPrompter returns I log that it is done. Then a later status log that finds info set can be matched against a setup that actually finished, not one that threw halfway.

I also hoist "RecordTag" into a private TAG constant. That keeps the tag identical across the new lines. The old literal had the same text, so log filters keep working. All new output goes through Logger.log with the same tag and the same leading-space style the file already uses. No new library or import is needed.

Behaviour for callers stays the same. The same objects reach setData, setupPrompter, updatePosition and onRecordStatusChanged, in the same order. A null info still fails in setPrompterInfo, as it does today, because the summary helper is null-safe and the unchanged logging line accepts null. Only the added consistency check and the existing orientation read dereference it. A test should cover three things with a fake player. The positions it receives must match today's values, for example 2500 giving 2500000. A status sent before setup must still be forwarded. A backwards update and an out-of-range update must each produce exactly one log line, not one per tick.

@@ -33,7 +33,13 @@
     @BindView(R.id.a2u)
     PrompterVideoView flPlayer;
 
+    private static final String TAG = "RecordTag";
+
     private PrompterInfo info;
+    // Last position handed to the player, or Long.MIN_VALUE before the first progress update.
+    private long lastPosition = Long.MIN_VALUE;
+    private int lastStatus = Integer.MIN_VALUE;
+    private boolean warnedProgressBeforeSetup;
 
     public PrompterView(@NonNull Context context) {
         this(context, null);
@@ -56,8 +62,19 @@
     }
 
     public void setPrompterInfo(PrompterInfo info) {
+        if (this.info != null) {
+            Logger.log(TAG, " setPrompterInfo replacing " + describe(this.info)
+                    + ", lastPosition=" + lastPosition + ", lastStatus=" + lastStatus);
+        }
         this.info = info;
-        Logger.log("RecordTag", " setPrompterInfo " + info);
+        Logger.log(TAG, " setPrompterInfo " + info);
+        Logger.log(TAG, " setPrompterInfo summary " + describe(info));
+        lastPosition = Long.MIN_VALUE;
+        warnedProgressBeforeSetup = false;
+        // dialogues and example are expected to be both set or both null.
+        if ((info.dialogues == null) != (info.example == null)) {
+            Logger.log(TAG, " setPrompterInfo dialogues and example disagree: " + describe(info));
+        }
 
         DialogueView dialogue;
         // Exactly one of the two lists is visible, chosen by isPortrait.
@@ -71,23 +88,62 @@
             dialogue = rvDialogue169;
         }
         dialogue.setData(info);
+        Logger.log(TAG, " setPrompterInfo showing "
+                + (info.isPortrait ? "rvDialogue916" : "rvDialogue169"));
 
         // The player must be set up before any recording status arrives, because its status
         // handling uses the tab plugin created here.
         flPlayer.setupPrompter(info);
+        Logger.log(TAG, " setPrompterInfo setupPrompter done");
     }
 
     @Override
     public void onProgressUpdate(long currentTimeStamp, long totalTimeStamp) {
-        // Only the current time is used, scaled by 1000, so 2500 becomes 2500000; the total is
-        // ignored.
-        flPlayer.updatePosition(currentTimeStamp * 1000);
+        if (info == null && !warnedProgressBeforeSetup) {
+            warnedProgressBeforeSetup = true;
+            Logger.log(TAG, " onProgressUpdate before setPrompterInfo current=" + currentTimeStamp
+                    + " total=" + totalTimeStamp);
+        }
+        if (currentTimeStamp < 0 || (totalTimeStamp > 0 && currentTimeStamp > totalTimeStamp)) {
+            Logger.log(TAG, " onProgressUpdate out of range current=" + currentTimeStamp
+                    + " total=" + totalTimeStamp);
+        }
+        // Only the current time is forwarded, scaled by 1000, so 2500 becomes 2500000; the total
+        // is only checked for logging above.
+        long position = currentTimeStamp * 1000;
+        if (lastPosition == Long.MIN_VALUE) {
+            Logger.log(TAG, " onProgressUpdate first position " + position + " total=" + totalTimeStamp);
+        } else if (position < lastPosition) {
+            Logger.log(TAG, " onProgressUpdate went back from " + lastPosition + " to " + position);
+        }
+        lastPosition = position;
+        flPlayer.updatePosition(position);
     }
 
     @Override
     public void onRecordStatusChanged(int status) {
-        Logger.log("RecordTag", " recordStatusChanged " + status);
+        Logger.log(TAG, " recordStatusChanged " + status);
+        Logger.log(TAG, " recordStatusChanged previous=" + lastStatus + " lastPosition=" + lastPosition);
+        if (info == null) {
+            Logger.log(TAG, " recordStatusChanged before setPrompterInfo, prompter not set up");
+        } else if (status == lastStatus) {
+            Logger.log(TAG, " recordStatusChanged repeated status " + status);
+        }
+        lastStatus = status;
         flPlayer.onRecordStatusChanged(status);
+    }
+
+    /**
+     * Short, null-safe summary of a PrompterInfo for logs, without the dialogue text itself.
+     */
+    private static String describe(PrompterInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return "dialogues=" + (info.dialogues == null ? "null" : String.valueOf(info.dialogues.size()))
+                + ", foreplay=" + (info.foreplay != null)
+                + ", example=" + (info.example != null)
+                + ", isPortrait=" + info.isPortrait;
     }
 
     /**
